The follower list shows each nickname as plain upper-case text, and a screen has no way to point out which part of a name matches something the user is looking for. In a long list the eye has to do that work alone. Let a screen give the follower adapter an optional keyword, and have every occurrence of it in the nicknames stand out in a different color. Case and surrounding spaces in the keyword should not matter. Rows already showing should update when the keyword changes, and clearing it should bring back plain names. Screens that never set one must look as they do today.

Today convert passes item.fans_detail.nick_name.toUpperCase() straight into setText for tv_member_name. That is a plain String, so the whole name takes whatever color the view has, and nothing in the adapter can mark part of it. The only state declared beside the constructor is mMyMemberId, which has nothing to do with names. A screen that wants to show why a follower is relevant to a search would have to reach into the row views itself, and that would be undone whenever a row is bound again.

The adapter is the right owner because it decides what the name looks like, including the upper-casing. I keep the keyword as a field and offer a setter for it, setHighlightKeyword, instead of adding a constructor parameter. FollowFansFragment builds the adapter with new NewsFeedFansAdapter(mDatas), and that call should go on working untouched. A keyword also changes over the life of a screen, which a constructor argument fits badly. The setter ends in notifyDataSetChanged, since any row may gain or lose a match, and it returns early when the normalized keyword equals the current one, so repeated identical input does not rebind the list.

The subtle point is which text to search. The displayed name is upper-cased, so I upper-case the trimmed keyword in the same way and search the displayed string, not the raw nickname. That makes matching independent of case, and the offsets belong to the very text that gets the color. Searching the raw name and reusing its positions would go wrong where upper-casing changes the length: "Strauß" has six characters but becomes "STRAUSS" with seven. With the keyword "ss", searching the displayed text finds the match from 5 to 7, which is exactly what the reader sees.

Take the nickname "Susan Hanley" and the keyword " an ". At present the row shows "SUSAN HANLEY" in one color, and there is nowhere to supply the keyword. Afterwards the keyword is stored as "AN", the first match runs from 3 to 5 and the second from 7 to 9, and both get the highlight color while the letters stay the same. For the nickname "Robert" with the same keyword, indexOf returns -1, so no span is set and the row reads "ROBERT" as it does now.

With no keyword, the name goes back as the same plain String, so a screen that never calls the setter gets what it gets today. Null, an empty string and a string of only spaces all count as no keyword. The emptiness test also matters for the loop: an empty search text matches at every position without moving forward, so it must never get that far. Each search resumes at the end of the previous match, which guarantees progress and means overlapping matches are not colored twice; "ANANA" with "ANA" gets one span, from 0 to 3.

For the color I use a fixed red held in a constant, parsed from a hex string the way the friend button's text color already is. The exact shade is my choice, and a designer may want another. I do not make it configurable, because one list needs one consistent highlight. The follow button's label, visibility, background and text color stay out of this, as does the rule that compares fans_id with the user's own id; only the value passed for tv_member_name differs.

A test should check that without a keyword the bound name is the upper-cased nickname with no color spans, that "an" on "Susan Hanley" gives spans at 3 to 5 and 7 to 9, and that a lower-case and an upper-case keyword give the same result. It should also pin the "Strauß" case, because that guards the choice of search text. Finally, it should set a keyword, clear it with null, and confirm that each change notifies the list once while setting the same keyword again does not.

@@ -8,6 +8,10 @@
 package com.calderio.newsfeedcomponent.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
     //自己memberId
     private String mMyMemberId;
 
+    //昵称高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4C4C");
+
+    //昵称高亮关键字(大写)
+    private String mHighlightKeyword;
+
     public NewsFeedFansAdapter(@Nullable List<FansList.FansBean> data) {
         super(R.layout.item_news_feed_follower, data);
         //获取缓存
@@ -38,6 +48,34 @@
             // no profile is cached the id stays null.
             mMyMemberId = mUserProfile.getData().getMember_id() + "";
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String upperKeyword = keyword == null ? null : keyword.trim().toUpperCase();
+        if (TextUtils.equals(upperKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = upperKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Expects the upper-cased name as displayed, so that the match positions fit the shown text.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +90,7 @@
         //加载头像
         GlideImageEngine.get().imageLoad(iconIv, item.fans_detail.member_avatar);
         //添加数据
-        helper.setText(R.id.tv_member_name, item.fans_detail.nick_name.toUpperCase())
+        helper.setText(R.id.tv_member_name, highlightName(item.fans_detail.nick_name.toUpperCase()))
                 .setText(R.id.tv_member_follow, CommUtils.getString(CheckUtil.isEmpty(item.friend) ? com.calderio.componentservice.R.string.follow : com.calderio.componentservice.R.string.friends))
                 .setGone(R.id.tv_member_follow, !(item.fans_id.equals("0") || item.fans_id.equals(mMyMemberId)))
                 .setBackgroundRes(R.id.tv_member_follow, CheckUtil.isEmpty(item.friend) ? com.calderio.componentservice.R.drawable.shape_profile_red_14round : com.calderio.componentservice.R.drawable.shape_chat_white_with_gray_line_15conner)
